The add-feedback page serves two arrivals: from the feedback type chooser and from everywhere else. Today the presenter works out which one applies separately when sending and again after success, rereading the activity's intent each time, while hdId and hdType are read at construction. The two halves can disagree, and another kind of arrival would mean changing both.

Settle the arrival once, when the page's presenter is created, and use it throughout, including uuid, region and the intent handed back as the result. An intent replaced later should no longer matter; otherwise behaviour stays the same.

The presenter has two ways of working, and the "extra_from" extra on the activity's intent decides between them. If it equals "choose_feedback", the feedback goes out through sendConfigFeedback with uuid and region, and success leads to FeedbackListActivity. Any other value, or none, means sendFeedback, and success means setResult followed by finish. These are really two complete behaviours, each with a sending half and a finishing half.

The present code doesn't treat them as such. The sending half sits in one branch, the finishing half sits in sendFeedbackSuccess, and each fetches the intent and compares the same string literal for itself. Nothing ties the two comparisons together. Someone adding a third arrival has to find both places, and forgetting the second one compiles cleanly and quietly falls into the finish-with-result branch.

There is also a question of timing. mHdId and mHdType are copied out of the intent in the constructor, uuid, region and the marker are read when the user submits, and the marker is read again when the model reports success. That is three moments for what is meant to be one description of the page. As long as the activity keeps its original intent they agree, but an activity may replace its intent through setIntent, and then the presenter mixes old and new values.

A concrete case shows it. Say the page opens with hdId "a1", hdType 2, extra_from "choose_feedback", uuid "u1" and region "EU", and the user sends "lamp offline" with an empty contact. The present lines call sendConfigFeedback with "lamp offline", "", "a1", 2, "u1" and "EU". When WHAT_CONFIG_SENT arrives, sendFeedbackSuccess(null) sees the marker again and opens the list with "a1" and 2. My version makes the same call with the same six arguments and opens the same list.

Now suppose the intent is replaced between the send and the outcome by one without extra_from. At present sendFeedbackSuccess reads a null marker, takes the else branch, puts feedback_qa_data as false on the new intent, sets RESULT_OK and finishes. The feedback went out as config feedback, yet the page ends as if it were the plain kind and no list opens. With the arrival settled at construction, the list opens with "a1" and 2, which matches the call that was made. I don't know that the activity ever replaces its intent, and it probably doesn't, so I treat this as a hazard of the structure and not as a known failure.

The shape I want is a small private interface, SubmitRoute, with submit for the model call and onSent for what follows success. TypeChooserRoute holds uuid and region, and PlainRoute holds the intent it will hand back. createRoute makes the one comparison against the marker, and the constructor stores the outcome in a final field. Both halves of each behaviour then stand next to each other, and a further arrival is a new class plus one more condition in createRoute. The compiler insists that the new class supplies both halves.

A smaller fix would be to store a boolean at construction and test it in both methods. That cures the timing but leaves the two parallel branches, and a third arrival would turn the boolean into something else while still needing changes in two places. An enum with a switch in each method has the same drawback. Since the branches differ in the data they need as well as in what they do, classes that carry their own data fit better.

I also consider choosing the route at the start of each submission instead of in the constructor. That would pair the send with its outcome, but hdId and hdType would still come from an earlier moment, so a replaced intent could still combine an old hdId with a new uuid. It would also leave the field unset until the first send. Construction is where the ids are already read, so taking everything there gives one consistent picture, and the field can be final.

Order inside the constructor matters a little. The routes are inner classes that use mModel, mContext, mHdId and mHdType of the enclosing presenter. mModel is assigned just before the ids are read, and I create the route last. Neither route's constructor calls the model; they only keep what they are given, so nothing runs against a half-built presenter.

The result intent needs care. The else branch currently writes feedback_qa_data onto the activity's own incoming intent and returns that same object. PlainRoute keeps a reference to the intent it was created from, not a copy, so in the ordinary case the caller gets the very same object with the same extras plus the flag. The flag stays true only when a message bean came back: a WHAT_SENT whose result carries a bean gives true, and one whose object is null gives false. FeedbackListPresenter reads that flag according to the comment already there, so I keep the key and its meaning exactly and carry the comment across.

A failed send doesn't need special handling. A route holds only what it was created with and changes nothing in submit, so if the user submits again after a failure the same route makes the same kind of call with whatever text is then passed in. The message and contact remain parameters of submit for that reason; only the facts about how the page was reached belong in the route. The loader is still shown before the model is called, so the order the user sees is unchanged.

In handleMessage only the two success cases change what they call. WHAT_SENT passes its bean to mRoute.onSent and WHAT_CONFIG_SENT passes null, just as each does today with sendFeedbackSuccess. Both toasts stay in front of that call. TypeChooserRoute ignores the bean, as the present "choose_feedback" branch does, and I note on the interface that null is possible so that a future route doesn't assume otherwise.

For callers nothing has to move. AddFeedbackActivity constructs the presenter with itself as both context and view, asks for the input limit and calls sendFeedbackMessage, and all three keep their signatures. The class comment at the top says the marker chooses both the model call and the follow-up, which remains true in effect, but it should now say that the intent is read once and that the route is where the two live together.

A test should pin the pairing. With the "choose_feedback" marker I would check the six arguments of the config call and that the started intent carries hdId and hdType; with the marker missing or different, that sendFeedback gets four arguments and that the result intent is the original one, with the flag true for a bean and false for null. The most telling case replaces the activity's intent after construction and checks that sending and finishing both still follow the first one. Because the presenter creates its own model, such a test probably needs an Android test environment that can stand in for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks a feedback message and a contact string, submits them, and moves on once the model
- * reports the outcome. The hosting activity's intent supplies hdId and hdType at construction. Its
- * "extra_from" extra chooses both the model call and what happens after success. The model is
+ * reports the outcome. The hosting activity's intent is read once, at construction: it supplies
+ * hdId and hdType, and its "extra_from" extra picks the SubmitRoute, which holds both the model
+ * call and what happens after success. The model is
  * given the presenter's handler, and its results come back to handleMessage as WHAT_FAILED,
  * WHAT_SENT or WHAT_CONFIG_SENT, each of which first hides the loader shown by
  * sendFeedbackMessage.
@@ -41,6 +42,8 @@
 
     private String mHdId;
 
+    private final SubmitRoute mRoute;
+
 
     /**
      * The context is cast to Activity here and in later methods, so it must be the activity whose
@@ -51,8 +54,12 @@
         mContext = context;
         mView = addFeedbackView;
         mModel = new AddFeedbackModel(context, mHandler);
-        mHdId = ((Activity) mContext).getIntent().getStringExtra("hdId");
-        mHdType = ((Activity) mContext).getIntent().getIntExtra("hdType", 0);
+        Intent intent = ((Activity) mContext).getIntent();
+        mHdId = intent.getStringExtra("hdId");
+        mHdType = intent.getIntExtra("hdType", 0);
+        // Settled together with the ids, so that sending and finishing always follow the same
+        // intent even if the activity's intent is replaced later.
+        mRoute = createRoute(intent);
 
     }
 
@@ -86,45 +93,88 @@
             // three outcomes.
             ProgressUtils.showLoadingViewFullPage(mContext, R.string.feed_back_submiting);
 
-            Activity activity = (Activity) mContext;
-            Intent intent = activity.getIntent();
-            String extra = intent.getStringExtra("extra_from");
-            // "choose_feedback" is the marker ChooseFeedbackTypePresenter sets; this path also
-            // forwards the intent's uuid and region extras, which it does not set.
-            if ("choose_feedback".equals(extra)) {
-                String uuid = intent.getStringExtra("uuid");
-                String region = intent.getStringExtra("region");
-                mModel.sendConfigFeedback(feedBackMessage, strContact, mHdId, mHdType, uuid, region);
-            } else {
-                mModel.sendFeedback(feedBackMessage, strContact, mHdId, mHdType);
-            }
-        }
-    }
-
-    /**
-     * Runs after a successful send. When launched from the type chooser it opens the feedback list
-     * for the same hdId and hdType; otherwise it hands a result back to the caller and closes.
-     */
-    private void sendFeedbackSuccess(FeedbackMsgBean msgBean) {
-        Intent intent = ((Activity) mContext).getIntent();
-        String extra = intent.getStringExtra("extra_from");
-        if ("choose_feedback".equals(extra)) {
+            mRoute.submit(feedBackMessage, strContact);
+        }
+    }
+
+    /**
+     * "choose_feedback" is the marker ChooseFeedbackTypePresenter sets; any other value, or none,
+     * gives the plain route.
+     */
+    private SubmitRoute createRoute(Intent intent) {
+        if ("choose_feedback".equals(intent.getStringExtra("extra_from"))) {
+            // ChooseFeedbackTypePresenter does not set these two extras.
+            return new TypeChooserRoute(intent.getStringExtra("uuid"), intent.getStringExtra("region"));
+        }
+        return new PlainRoute(intent);
+    }
+
+    /**
+     * One way of arriving at this page: how its feedback is sent and where a success leads.
+     */
+    private interface SubmitRoute {
+
+        void submit(String message, String contact);
+
+        /**
+         * msgBean is null when the model reports success without a message.
+         */
+        void onSent(FeedbackMsgBean msgBean);
+    }
+
+    /**
+     * Sends config feedback, then opens the feedback list for the same hdId and hdType.
+     */
+    private class TypeChooserRoute implements SubmitRoute {
+
+        private final String mUuid;
+        private final String mRegion;
+
+        TypeChooserRoute(String uuid, String region) {
+            mUuid = uuid;
+            mRegion = region;
+        }
+
+        @Override
+        public void submit(String message, String contact) {
+            mModel.sendConfigFeedback(message, contact, mHdId, mHdType, mUuid, mRegion);
+        }
+
+        @Override
+        public void onSent(FeedbackMsgBean msgBean) {
             Intent feedBackIntent = new Intent(mContext, FeedbackListActivity.class);
             feedBackIntent.putExtra("hdId", mHdId);
             feedBackIntent.putExtra("hdType", mHdType);
 
             ActivityUtils.startActivity((Activity) mContext, feedBackIntent, 0, true);
-        } else {
+        }
+    }
+
+    /**
+     * Sends ordinary feedback, then hands a result back to the caller and closes.
+     */
+    private class PlainRoute implements SubmitRoute {
+
+        private final Intent mIntent;
+
+        PlainRoute(Intent intent) {
+            mIntent = intent;
+        }
+
+        @Override
+        public void submit(String message, String contact) {
+            mModel.sendFeedback(message, contact, mHdId, mHdType);
+        }
+
+        @Override
+        public void onSent(FeedbackMsgBean msgBean) {
             // The flag is written onto the activity's own incoming intent, which is returned as
             // the result; FeedbackListPresenter reads it to decide whether to refetch, and it is
             // true only when a message bean came back.
-            intent.putExtra("feedback_qa_data", null == msgBean ? false : true);
-            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+            mIntent.putExtra("feedback_qa_data", null != msgBean);
+            ((Activity) mContext).setResult(Activity.RESULT_OK, mIntent);
             ((Activity) mContext).finish();
-
-        }
-
-
+        }
     }
 
     @Override
@@ -142,14 +192,14 @@
                 Result resultSuccess = (Result) msg.obj;
                 ProgressUtils.hideLoadingViewInPage();
                 ToastUtil.showToast(mContext, R.string.feedback_success_result);
-                sendFeedbackSuccess((FeedbackMsgBean) resultSuccess.getObj());
+                mRoute.onSent((FeedbackMsgBean) resultSuccess.getObj());
                 break;
 
             // config feedback sent
             case AddFeedbackModel.WHAT_CONFIG_SENT:
                 ProgressUtils.hideLoadingViewInPage();
                 ToastUtil.showToast(mContext, R.string.feedback_success_result);
-                sendFeedbackSuccess(null);
+                mRoute.onSent(null);
                 break;
         }
         // Every message, handled or not, is still passed on to the base class.
